When an ad supplies no dislike reasons, or only nested options that flatten to nothing, the dislike dialog opens with an empty list. There is nothing to tap, so the user cannot dismiss the ad from that dialog, and the row behind it never collapses. In that case the dialog should offer one generic "不喜欢" row. Tapping it should close the ad the same way any other reason does, reported with an empty reason.

The constructor runs the ad's filter words through flattenWords. That method always returns a list, possibly an empty one: a null input or an empty options list gives an empty result. The adapter's getCount returns filterWords.size(), so an empty list gives zero rows. Clearing the ad container, reporting event 10 and calling collapseContent all live in the item click listener, and that listener cannot fire without a row. So an ad with no reasons gets a dialog the user can only back out of, and the unwanted ad stays in the feed.

The adapter already points toward a fix. getView falls back to the fixed label "不喜欢" when an entry is null, and the click handler already copes with a null item: it reports an empty extra and still clears and collapses the holder. I want the adapter to present exactly one row when the flattened list is empty, and to return null from getItem for that row. The existing null paths then do the rest, and the click listener stays as it is. I prefer this to inventing a synthetic FilterWord. I cannot build one with the calls this file already makes, and such a word would also send a made-up reason name in the report. Putting the fallback inside flattenWords would also be wrong, because that method's output is a public field and callers may rely on it holding real words only.

To keep the count, the item and the rendered text in agreement, I add one small predicate inside FilterWordAdapter that tells whether the fallback row is in use. getCount, getItem and getView all go through it, and getView reads its word through getItem instead of indexing the list a second time. The label moves into a named constant next to the fields, so the fallback row and a null entry in a non-empty list show the same text from one place. I also extend the getView comment so it covers the single-row case.

There are two edge cases. filterWords is final and, after the constructor, never null, but I keep the null check so getCount and getItem treat a null list as empty if that ever changes. TTDislikeListView probably looks up the clicked item for its own bookkeeping, so a null item from getItem still has to be checked against that view. The click handler in this class already wraps getItem in a try block and accepts null, which suggests a null item is tolerated there. A test should check that an empty word list gives a count of 1 and a null item. It should also check that a list like [A, B{B1, B2}] still gives a count of 3 and the same items in the same order.

Take an ad whose words are an empty list. Today the adapter reports 0 rows and nothing can be tapped. With the fallback, the adapter reports 1 row labelled "不喜欢". Tapping it dismisses the dialog, clears adContainer, reports event 10 with "" and collapses the row. For [A, B{B1, B2}] the flattened list is [A, B1, B2] both before and after the fallback is added: three rows with those names, each reported with its own name.

@@ -30,6 +30,10 @@
   public final List<FilterWord> filterWords;
 
   public DislikeCallback callback;
+
+  // Label shown for a row with no word behind it, including the single row offered when the ad
+  // supplies no reasons at all.
+  private static final String FALLBACK_LABEL = "不喜欢";
 
   public DislikeDialog(Context context, List<FilterWord> filterWords) {
     super(context);
@@ -126,14 +130,21 @@
 
   class FilterWordAdapter extends BaseAdapter {
 
+    // True when there are no flattened words. The list then offers one unnamed row so the user can
+    // still dismiss the ad instead of facing an empty dialog.
+    private boolean showsFallbackRow() {
+      return filterWords == null || filterWords.isEmpty();
+    }
+
     @Override
     public int getCount() {
-      return filterWords == null ? 0 : filterWords.size();
+      return showsFallbackRow() ? 1 : filterWords.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return filterWords == null ? null : filterWords.get(position);
+      // The fallback row has no word, so a click on it is reported with an empty reason.
+      return showsFallbackRow() ? null : filterWords.get(position);
     }
 
     @Override
@@ -149,9 +160,9 @@
       holder.setPadding(40, 40, 40, 40);
       holder.setTextColor(Color.BLACK);
       holder.setGravity(Gravity.CENTER);
-      FilterWord filterword = filterWords == null ? null : filterWords.get(position);
-      // A null entry falls back to a fixed label.
-      holder.setText(filterword != null ? filterword.getName() : "不喜欢");
+      FilterWord filterword = (FilterWord) getItem(position);
+      // A null entry, and the single row shown when there are no words, fall back to a fixed label.
+      holder.setText(filterword != null ? filterword.getName() : FALLBACK_LABEL);
       return holder;
     }
   }
